The test for an untouched spinner pick only proves its point through recalculation. It checks that the screen returns to row 0 afterwards. It would also pass if the untouched selection never reached the spinner, and it never looks at the stored bond directly. It should confirm that the pick really showed row 4 and that the exported bond schedule still lacks the 200 A row.

Right now selectionWithoutATouchLeavesTheBond does three things. It opens the screen, picks row 4 without a touch, and then runs recalculate from the help menu. After that it checks that the copper wire reads "#14 awg" and the spinner sits at position 0. That end state is also the screen's starting state. So the test passes just as well when the untouched setSelection never took effect, or when its callback was never delivered. In that case nothing happened at all, and the claim that "the new row is shown but not stored" is never tested. The test also shows "not stored on the bond" only indirectly. It relies on recalculate restoring the spinner from the bond, so it really tests recalculate rather than what the bond holds.

I want two sharper observations inside the same test. First, right after the untouched pick, the spinner must report position 4. That shows the selection arrived and the later checks mean something. Second, I want to read the stored bond without going through the spinner. The CSV action, item 1 of the help dialog, is the natural reader. It probably writes one row per stored bond, starting with job and tag, so it shows what the bond holds rather than what the screen shows. After an untouched pick of row 4, the first data row should still start with "default,new bond," and should not contain ",200 A,". Row 4 is the 200 A row that a touched pick stores.

I could instead use the email action. But its body might be built from the on-screen texts rather than the bond, so it could show 200 A even though the bond is unchanged. The CSV goes over the whole bond list, so it is the better witness. I also don't state what ampacity the default bond holds. I only say it is not 200 A. That keeps the check about the one thing the test is named for, without guessing the value of row 0.

Here is one example. With the current test, an untouched pick that silently fails leaves the spinner at 0, and recalculate reports "#14 awg" and position 0, so the test passes. With the new checks, the position assertion fails at once with 0 instead of 4. If instead the activity wrongly stored untouched picks, the CSV row would read "default,new bond,200 A,…" and the assertFalse would fail. The recalculate checks stay as they are, after the CSV step. Running CSV first does not hurt them: the CSV action only writes the file and starts a chooser activity, and menu() opens a fresh help dialog for item 4.

Reading the file needs Files.readAllLines, which throws IOException. The test method therefore declares throws Exception, as the other CSV tests do. The negative check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Each CSV assertion passes the CSV line as its message, so a failure prints the actual row.

@@ -9,6 +9,7 @@
 package com.ralmebex.ecalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,18 @@
     }
 
     @Test
-    public void selectionWithoutATouchLeavesTheBond() {
+    public void selectionWithoutATouchLeavesTheBond() throws Exception {
         open();
         pick(4, false);
+        // The untouched row does reach the spinner, so the checks below test the bond and not a
+        // selection that never arrived.
+        assertEquals(4, ((Spinner) a.findViewById(R.id.spAmps)).getSelectedItemPosition());
+        // The CSV is written from the stored bonds, so its first data row still holds the bond's
+        // own ampacity and not the 200 A of row 4 shown on the spinner.
+        menu(1);
+        List<String> lines = Files.readAllLines(new File(a.getExternalFilesDir(null), "default.csv").toPath());
+        assertTrue(lines.get(1), lines.get(1).startsWith("default,new bond,"));
+        assertFalse(lines.get(1), lines.get(1).contains(",200 A,"));
         menu(4); // recalculate: the bond's row goes back to the spinner
         assertEquals("#14 awg", text(R.id.texCopperWire));
         assertEquals(0, ((Spinner) a.findViewById(R.id.spAmps)).getSelectedItemPosition());
